On the elective report screen, a teacher can sort the member list by total score or by absence count by tapping the column headers. But whenever the period is switched from the toolbar popup (this week, last week, this month, this term), the reloaded list comes back sorted by score, highest first, and the chosen column and direction are lost. A teacher comparing absences across periods has to re-sort after every switch. The chosen column and direction should stay in effect when the list is reloaded for another period. The first load should still show score descending.

The screen keeps one backing list, records, and two direction flags, scoreAscending and absenteeismAscending. A header click goes through onViewClick to sortByAbsenteeism or sortByScore. Each of those clears the other column's flag, flips its own, and sorts records in place with an anonymous Comparator. onViewClick then pushes the list to the adapter. That part works.

The trouble is in showReports, which the presenter calls with every new batch of rows. Today it replaces records, sets scoreAscending to true and absenteeismAscending to false, and calls sortByScore. That flips scoreAscending to false and sorts by score descending. So every delivery resets the screen to score descending, whatever the teacher last chose.

That is right for the first load, but showReports also runs after every period change. The popup's item listener sets periodType, updates the title and calls loadRecordList, and the answer arrives through showReports. A teacher who sorted by absences and then switches from 本期 to 上周 gets the new rows in score order. The flags are reset as well, so the next absenteeism click sorts ascending again, even if descending was the last choice.

Take absence counts A=2, B=0, C=5. One click on the absenteeism header gives B, A, C. The teacher then picks 上周, and the new rows arrive with counts A=1, B=3, C=0 and scores A=70, B=90, C=80. Today they show as B, C, A by score. What the teacher wants is C, A, B, still ascending by absences. Another absenteeism click today sorts ascending again, because the flag was cleared. After the change it goes to descending: B, A, C.

The cause is that the screen has no record of which column is active. Only the two flags are stored, and showReports cannot work out the active column from them. After two score clicks, absenteeismAscending is false. After two absenteeism clicks it is also false, and scoreAscending is false in both cases. So I need a third piece of state for the last chosen column. I will add two small int constants, SORT_BY_SCORE and SORT_BY_ABSENTEEISM, and a sortColumn field that starts at SORT_BY_SCORE.

I also need to split "toggle the direction" from "apply the ordering". Right now they are fused inside each sort method, which is why showReports has to fake a starting state (scoreAscending = true) just so the toggle lands on descending. I will add a private applySort that sorts records by sortColumn in that column's current direction and toggles nothing. sortByAbsenteeism and sortByScore keep their flag handling exactly as now. Each also records its column in sortColumn and then calls applySort. showReports adopts the list and calls applySort, with no flag changes.

I could instead keep the reset in showReports and have the popup listener re-sort after loadRecordList. But the load is asynchronous, so the rows are not there yet when the listener runs. showReports is the only place that knows when new rows exist, so the ordering has to be applied there. Another option is to call sortByAbsenteeism or sortByScore from showReports and pre-flip the flag so the toggle cancels out. That is the same kind of trick the code uses now, and it is easy to get wrong.

The two comparators become fields next to the flags, so applySort can pick one without building a new object on each call. Their bodies stay as they are: equal values return 0, otherwise the result depends on the live flag. Because they read the flags when called, not when created, a field instance sees each toggle. I keep the == and < comparisons as they stand instead of using a helper that would assume a numeric type for getScore and getNotAttendCount. Collections.sort stays stable, so ties keep their previous order, as the comment on the absenteeism sort already says.

The first load must look the same as today. So scoreAscending now starts at false rather than true. That is the value the old showReports produced after its reset and toggle. With sortColumn at SORT_BY_SCORE and both flags false, the first showReports sorts by score descending. Scores 80, 95, 70 still show as 95, 80, 70. A following score click flips to ascending and gives 70, 80, 95, and a first absenteeism click sorts ascending. Both match today.

In mode 1 the absenteeism header is hidden, so sortColumn can never become SORT_BY_ABSENTEEISM there. That mode keeps score ordering in whichever direction the teacher last chose. Before, it was forced back to descending on every period switch. That is the same improvement, applied to the one column that mode offers.

One subtle point: when the active column is absences, the incoming rows are ordered only by absences. Ties then keep the presenter's delivery order, not score order. Before the change, ties on the next absenteeism click had been pre-sorted by score, because showReports always sorted by score first. I think this is acceptable. The teacher asked for absence order, and a full secondary sort would be a separate feature.

Several comments need mending. The class header says the period popup "changes periodType and reloads". I will add that the chosen ordering survives the reload. The flag comment will say where the starting values come from. The sortByScore example currently reads "after showReports". That is now only true for the first load, so it will say the first load. The showReports comment describes the reset and toggle, which no longer happen, so I will rewrite it. The popup listener's comment will note that the reload keeps the ordering. The note about ties moves from sortByAbsenteeism to applySort, where the sorting now happens.

Nothing outside this activity depends on the sort state, as far as I can tell. The member activity only opens this screen with a bundle. Its extras, the presenter call and the item-click navigation to the student report all stay as they are. onViewClick still calls adapter.setData after each sort. showReports still hands this.records to the adapter. The existing test class probably drives the activity through its public surface, but it should be checked for anything that reads scoreAscending directly, since that field's starting value changes.

A test should pin the cases above. First, a first delivery with scores 80, 95, 70 comes out 95, 80, 70. Second, one absenteeism click followed by a second showReports with counts 1, 3, 0 yields ascending absences, and the next absenteeism click reverses it. Third, a score click to ascending followed by a reload stays ascending. Finally, in mode 1 a reload after a score click keeps the chosen direction.

@@ -3,8 +3,9 @@
  * re-sort it or open a single member. Intent extras fix the course, class, term, view mode and
  * join type. initData resolves the term, builds the adapter and asks the presenter for rows, which
  * come back through showReports. The header clicks re-sort the shared records list in place and
- * push it to the adapter, while the period popup changes periodType and reloads. The period menu
- * exists only when the resolved term is the current one.
+ * push it to the adapter, while the period popup changes periodType and reloads, keeping the
+ * chosen sort column and direction. The period menu exists only when the resolved term is the
+ * current one.
  */
 package com.albevik.growthcompass2.ui.elective.teacher;
 
@@ -73,11 +74,47 @@
     ListPopupWindow<String> periodPopup;
 
     /**
+     * Columns the list can be ordered by. sortColumn remembers the one the teacher picked last,
+     * so that a reload after a period change keeps the same ordering instead of falling back to
+     * score.
+     */
+    static final int SORT_BY_SCORE = 0;
+    static final int SORT_BY_ABSENTEEISM = 1;
+    int sortColumn = SORT_BY_SCORE;
+
+    /**
      * Sort direction flags. Each sort method flips its own flag and clears the other one, so the
-     * next click on the other column always starts from a known state.
-     */
-    boolean scoreAscending = true;
+     * next click on the other column always starts from a known state. The starting values give
+     * score descending on the first load, and they are kept across later loads.
+     */
+    boolean scoreAscending;
     boolean absenteeismAscending;
+
+    private final Comparator<ElectiveReportListBean> absenteeismComparator = new Comparator<ElectiveReportListBean>() {
+        @Override
+        public int compare(ElectiveReportListBean o1, ElectiveReportListBean o2) {
+            if (o1.getNotAttendCount() == o2.getNotAttendCount()){
+                return 0;
+            }else if (absenteeismAscending){
+                return o1.getNotAttendCount() < o2.getNotAttendCount() ? -1 : 1;
+            }else{
+                return o1.getNotAttendCount() < o2.getNotAttendCount() ? 1 : -1;
+            }
+        }
+    };
+
+    private final Comparator<ElectiveReportListBean> scoreComparator = new Comparator<ElectiveReportListBean>() {
+        @Override
+        public int compare(ElectiveReportListBean o1, ElectiveReportListBean o2) {
+            if (o1.getScore() == o2.getScore()){
+                return 0;
+            }else if (scoreAscending){
+                return o1.getScore() < o2.getScore() ? -1 : 1;
+            }else{
+                return o1.getScore() < o2.getScore() ? 1 : -1;
+            }
+        }
+    };
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -199,46 +236,39 @@
     }
 
     /**
-     * Sorts by not-attend count in the direction given by the toggled flag. Equal counts compare
-     * as 0, and Collections.sort is stable, so ties keep their previous order. Clearing
-     * scoreAscending means a following score click flips it to true and sorts ascending.
+     * Makes not-attend count the active column and sorts in the direction given by the toggled
+     * flag. Clearing scoreAscending means a following score click flips it to true and sorts
+     * ascending.
      */
     private void sortByAbsenteeism(){
         scoreAscending = false;
         absenteeismAscending = !absenteeismAscending;
-        Collections.sort(records, new Comparator<ElectiveReportListBean>() {
-            @Override
-            public int compare(ElectiveReportListBean o1, ElectiveReportListBean o2) {
-                if (o1.getNotAttendCount() == o2.getNotAttendCount()){
-                    return 0;
-                }else if (absenteeismAscending){
-                    return o1.getNotAttendCount() < o2.getNotAttendCount() ? -1 : 1;
-                }else{
-                    return o1.getNotAttendCount() < o2.getNotAttendCount() ? 1 : -1;
-                }
-            }
-        });
-    }
-
-    /**
-     * Same toggle pattern, applied to score. Example: after showReports, scores 80, 95, 70 come
+        sortColumn = SORT_BY_ABSENTEEISM;
+        applySort();
+    }
+
+    /**
+     * Same toggle pattern, applied to score. Example: on the first load, scores 80, 95, 70 come
      * out as 95, 80, 70, and one click on the total header flips to ascending, giving 70, 80, 95.
      */
     private void sortByScore(){
         absenteeismAscending = false;
         scoreAscending = !scoreAscending;
-        Collections.sort(records, new Comparator<ElectiveReportListBean>() {
-            @Override
-            public int compare(ElectiveReportListBean o1, ElectiveReportListBean o2) {
-                if (o1.getScore() == o2.getScore()){
-                    return 0;
-                }else if (scoreAscending){
-                    return o1.getScore() < o2.getScore() ? -1 : 1;
-                }else{
-                    return o1.getScore() < o2.getScore() ? 1 : -1;
-                }
-            }
-        });
+        sortColumn = SORT_BY_SCORE;
+        applySort();
+    }
+
+    /**
+     * Orders records by the remembered column in that column's current direction, without
+     * toggling anything. Equal values compare as 0, and Collections.sort is stable, so ties keep
+     * their previous order.
+     */
+    private void applySort(){
+        if (sortColumn == SORT_BY_ABSENTEEISM){
+            Collections.sort(records, absenteeismComparator);
+        }else{
+            Collections.sort(records, scoreComparator);
+        }
     }
 
     @Override
@@ -262,7 +292,8 @@
 
     private void showPeriodPopup(){
         // The popup is built once and reused. Picking row p sets periodType to p + 2 (for example,
-        // 上周 at row 1 gives 3), updates the title, reloads and dismisses the popup.
+        // 上周 at row 1 gives 3), updates the title, reloads and dismisses the popup. The reload
+        // keeps the current sort column and direction.
         if (periodPopup == null){
             periodPopup = new ListPopupWindow<>(this, .3F, ViewGroup.LayoutParams.WRAP_CONTENT);
             periodPopup.setGravity(Gravity.CENTER);
@@ -303,12 +334,11 @@
 
     @Override
     public void showReports(List<ElectiveReportListBean> records) {
-        // Adopts the delivered list as the backing list and resets both flags. sortByScore then
-        // flips the score flag to descending, and the first absenteeism click will sort ascending.
+        // Adopts the delivered list as the backing list and orders it by the column and direction
+        // the teacher last chose. Nothing is toggled here, so a period change keeps the ordering
+        // and the next header click continues from it. The first load gives score descending.
         this.records = records;
-        scoreAscending = true;
-        absenteeismAscending = false;
-        sortByScore();
+        applySort();
         adapter.setData(this.records);
     }
 }
